In the popup list, the highlighted row never moves from the index the adapter was built with. Setting or resetting the checked position has no visible effect, and the position reported before any such call is always 1, whatever row is drawn. Tapping a row can also leave two boxes ticked.

Exactly one row should be highlighted: the initial one at first, then whichever was last set or tapped, and none after a reset. The reported position should always be that row. The first display and the index passed to the item-click callback must stay as they are.

The adapter keeps its selection in three places that never meet. The constructor stores its index in `position`, the setters write `checkedPosition`, and both setters also write into `map`. The bind step looks only at `position`, which no setter touches. So `setCheckedPosition` and `resetCheckedPosition` ask for a full rebind, and that rebind draws the same picture as before. The calls do work, pay for a redraw, and change nothing a user can see.

A concrete case: the adapter is built with 2 and `setCheckedPosition(4)` is called. Today `checkedPosition` becomes 4 and `map` holds 4, yet `this.position == position` is still true only for row 2, so row 2 stays ticked in `title_color` and row 4 stays gray. A following `setCheckedPosition(0)` leaves both 4 and 0 in `map`, and row 2 is still the one drawn. With the bind step comparing against `checkedPosition`, the first call highlights row 4 and the second highlights row 0.

The getter has the matching fault. `checkedPosition` is initialised to 1 and the constructor does not set it, so an adapter built with 0 draws row 0 and reports 1. Once the constructor index goes straight into `checkedPosition`, the getter returns 0 there, which is what is on screen. That is a difference a caller could notice, but the old answer is only right by coincidence, when the adapter happens to be built with 1.

Taps belong to the same problem. The row view is a `CheckBox`, and a `CheckBox` flips its own checked state on a click before its click listener runs. The present listener only forwards to `itemClick`. Build the adapter with 0 and tap row 3: row 3 now shows a tick in gray text while row 0 keeps its tick and its `title_color`. Tapping row 0 itself is just as bad, because its tick disappears while the colour stays. Either state lasts until something rebinds the rows.

I could make a tap put the old picture back, but a tap in a single-choice popup is the user choosing a row, so the tapped row should become the selection. In the example, `checkedPosition` becomes 3, the rows rebind, row 3 is ticked and coloured, and row 0 goes gray and unticked. Callers build the adapter with a remembered index or 0 and then register an item-click callback. They still get the first display they ask for and the same index on a tap; the only addition is that the adapter's own highlight agrees with the tap.

For this to hold on every row, the listener cannot depend on a callback being registered. At present it is attached only when `itemClick` is non-null at bind time, so a row bound earlier would still toggle its box with nothing to correct it. I attach the listener to every row and check `itemClick` when the tap happens. As a side effect, a callback registered after rows are bound starts receiving their taps without waiting for a rebind, which is what someone registering it would expect.

The order inside the listener matters. I move the highlight first and call `itemClick.OnClick` second, so a callback that decides to set or reset the selection itself has the last word. The other order would overwrite the callback's decision with the tapped index. The rebind asked for by `notifyDataSetChanged` happens at a later layout pass, so the callback still receives the view that was tapped and the index captured when that row was bound.

The alternative the code hints at is to keep `position` as the drawn index and have the setters update it as well. That would fix the visible symptom, but it leaves two integers that must always be equal plus a map that nothing in the drawing consults. One field is harder to get wrong. A map of index to true suits multiple choice, and this list highlights one row, so `map` goes away along with its two imports, and so does `position`.

I want the assignment and the redraw in one small private method, used by the setter, the reset and the tap. It must not return early when the index is unchanged: tapping the row that is already highlighted has just cleared its tick, and only a rebind restores it. I also considered notifying just the old and new rows. That needs range checks for -1 and for indexes past the end, and a popup list is probably short, so the full rebind that the setters already use is good enough. The log call stays in `setCheckedPosition`, so ordinary taps do not write to the log at error level.

The edge values work out without special handling. After a reset `checkedPosition` is -1, which no bound row can equal, so every row is gray and unticked and the getter returns -1 as it does now. An index beyond the end of the list behaves the same way on screen: nothing is highlighted, and the getter reports the value that was passed. I say so in the setter's comment so that nobody takes it for an oversight.

Several comments describe the faulty behaviour as it stands, including the one at the top that says the highlight follows the constructor index, and the ones on the fields, the setter, the comparison and the listener. They all become false, so they have to change along with the code.

A test should pin down the selection and what is drawn together. Built with 2, row 2 alone is ticked and the getter gives 2; after setting 4, only row 4 is; after a reset, none is. Tapping row 3 should leave only row 3 ticked and report 3 to the callback, and tapping it a second time should leave it ticked. Two more cases are worth having: a tap with no callback registered, and a callback registered only after the rows are bound. One last case is a callback that resets the selection, which should end with no row highlighted.

@@ -1,9 +1,9 @@
 /*
- * Binds strings to checkbox rows for a popup list. The highlighted row is fixed by the index given
- * to the constructor: the bind step checks and colours only that row. Taps are passed to the
- * item-click callback with the row index. The checkedPosition and map fields are set by
- * setCheckedPosition and resetCheckedPosition, which also force a full rebind. The highlight still
- * follows the constructor index.
+ * Binds strings to checkbox rows for a popup list. At most one row is highlighted: the bind step
+ * checks and colours only the row at checkedPosition. That index starts as the one given to the
+ * constructor and is moved by setCheckedPosition, by resetCheckedPosition (no row) and by taps,
+ * each of which forces a full rebind. Taps are also passed to the item-click callback with the row
+ * index.
  */
 package com.lorreto.newfuxiyun.ui.order;
 
@@ -19,28 +19,21 @@
 
 import com.lorreto.newfuxiyun.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PopAdapter extends RecyclerView.Adapter<PopAdapter.OrderViewHolder> {
     private Context context;
     private List<String> list;
     /**
-     * Starts at 1 and is returned unchanged by getCheckedPosition until a setter runs.
+     * Index of the highlighted row, or -1 for none. Starts as the index given to the constructor.
      */
-    private int checkedPosition = 1;
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private int checkedPosition;
     private boolean onBind;
-    /**
-     * Index of the highlighted row. Nothing shown here changes it after construction.
-     */
-    private int position;
 
     public PopAdapter(Context context, List<String> list, int position) {
         this.context = context;
         this.list = list;
-        this.position = position;
+        this.checkedPosition = position;
     }
 
     @NonNull
@@ -52,23 +45,30 @@
     }
 
     /**
-     * Unlike the other adapter, this adds to the map without clearing it first.
+     * Moves the highlight to the given row. An index outside the list leaves no row highlighted.
      */
     public void setCheckedPosition(int checkedPosition) {
-        this.checkedPosition = checkedPosition;
-        map.put(checkedPosition,true);
+        moveHighlight(checkedPosition);
         Log.e("containsKey", "checkedPosition: " + this.checkedPosition);;
-        notifyDataSetChanged();
     }
 
     public int getCheckedPosition() {
         return checkedPosition;
     }
 
+    /**
+     * Clears the highlight. getCheckedPosition returns -1 until a row is set or tapped.
+     */
     public void resetCheckedPosition(){
-        this.checkedPosition = -1;
-        map.clear();
-        map.put(checkedPosition,true);
+        moveHighlight(-1);
+    }
+
+    /**
+     * Every change of the highlighted row goes through here. The rows are rebound even if the index
+     * stays the same, because a tap toggles the CheckBox before the click listener runs.
+     */
+    private void moveHighlight(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
         notifyDataSetChanged();
     }
 
@@ -77,9 +77,9 @@
         holder.textView.setText(list.get(position));
 
         onBind = true;
-        // The highlight compares against the constructor index, not checkedPosition. For example,
-        // with 2 passed in, only row 2 is drawn checked and coloured title_color.
-        if (this.position == position) {
+        // Only the row at checkedPosition is drawn checked and coloured title_color. For example,
+        // after setCheckedPosition(2) that is row 2, and after a reset it is no row at all.
+        if (checkedPosition == position) {
             holder.textView.setChecked(true);
             holder.textView.setTextColor(context.getResources().getColor(R.color.title_color));
         } else {
@@ -88,17 +88,19 @@
         }
         onBind = false;
 
-        // The click listener is attached only if a callback was registered before this row was
-        // bound. Rows bound earlier get no listener until they are rebound.
-        if (itemClick!=null){
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // Every row gets the listener, whether or not a callback is registered yet: a tap always
+        // moves the highlight, and the callback is looked up when the tap happens.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The highlight moves first, so a callback that sets or resets it has the last word.
+                moveHighlight(position);
+                if (itemClick!=null){
                     // Reports the index captured when the row was bound.
                     itemClick.OnClick(view,position);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setOnItemClick(OnItemClick itemClick) {
